Building a row in AllItemAdapter's getView decides the row type over and over: once to inflate, again to recover the holder of a reused row, and again to bind it, with a separate variable for each kind of row. Every new row kind has to be repeated in all those places, and a missed one only shows up at run time. The type should be acted on once, where a row is first created. Layouts, bound content and recycling stay as they are. Only a reused row of the wrong type, which ListView never supplies, may stop failing with a cast error.

getView does three jobs: it creates a row when there is none to reuse, finds the holder that belongs to the row, and binds the item at the position. Only the first really depends on the row type. Yet the method switches on type in all three, and it carries normalHolder, openClassHolder and caseDiscussHolder side by side, two of which are null on every call.

The cause is that the three holder classes have no type in common. Each one already has a public bindData taking an LYHDocumentItem and returning nothing, so their shape is the same, but the compiler does not know it. Without a shared type, the tag can only be cast to a concrete class, the result can only go into a variable of that class, and the call can only be made through that variable. That is where the nine case labels come from, when three would do.

The cost shows when a fourth kind of row is wanted. Someone has to add a variable, an inflating case, a case that reads the tag and a case that binds. If the tag case is forgotten, new rows work and the first recycled one hits a null holder while scrolling. If the binding case is forgotten, the row appears with whatever the layout contains. Neither mistake is caught by the compiler, and the first is easy to miss with a list too short to recycle anything.

I give the holders a small interface, ItemHolder, with the one bindData method they already share. Each holder implements it, and getView reads the tag as an ItemHolder and binds through that. The switch that inflates stays, because there the type does matter: it picks both the layout and the holder class. After it, the row view already carries everything needed to bind it, whether it was inflated a moment ago or handed back by the ListView.

I consider an abstract base class that would also own the views the holders have in common, such as titleView. That goes further than this problem needs: it would move fields and constructor lookups around, and I would have to check that every layout uses the same ids. An interface says exactly what getView relies on and leaves each constructor alone. Making it a protected member matches two of the three holders, and the public NormalHolder can implement it without trouble, since a class may implement a less accessible interface that is in scope.

Take a position whose type is 1 with a null convertView. Today public_class_item is inflated, an OpenClassHolder is stored in openClassHolder and in the tag, and the last switch reaches case 1 and calls bindData on that variable. With the interface, the same layout is inflated, a new OpenClassHolder goes straight into the tag, and the line after the switch takes it back out and calls bindData with the same item. The layout, the holder class and the item are identical.

Now take a position of type 2 with a recycled case_discussion_item row. Today the else branch goes to case 2, casts the tag to CaseDiscussHolder, and the binding switch goes to case 2 again. Afterwards the null check skips the creation block altogether, and the tag, still a CaseDiscussHolder, is bound through the interface. Dynamic dispatch picks the same bindData, and the view returned is the same object that came in.

One situation does differ. If a caller passes a row of type 0 for a position of type 2, the concrete cast fails today with a ClassCastException. Through the interface that cast succeeds, and the NormalHolder binds the item into its own layout. The ListView only recycles a row into a position of the same type, so this needs a caller that breaks the adapter contract. I accept the difference and do not add a check for it, but the comment in getViewTypeCount has to change: it explains the guarantee in terms of the cast, and what the guarantee protects from now on is that the holder and layout suit the item.

I keep the call to getItemViewType before the null check, although only the creation block uses its result. That way any failure it raises for a bad item still comes at the same point for reused rows as for new ones. The other edge is a type outside the three values that getViewTypeCount's comment describes. With a null convertView, no case matches, and today the method would return null; with the new code it fails on getTag instead. Probably only a subclass that overrides the type mapping could get there, and a null row is no use to a ListView anyway.

Binding on every call matters as much as before. A recycled row still carries the previous item's text and visibility, so the comment about setting every field on all branches stays next to the single bind call, and the same rule goes into the interface's description, where the author of another holder will read it. The bodies of the three bindData methods do not change. They only gain an Override annotation, so a later change of signature in one of them fails to compile.

Nothing should change for code that constructs the adapter or names a holder class. The class names and their access stay, and so does each bindData signature, including the final parameter in OpenClassHolder, which has no bearing on overriding. Implementing an additional interface is compatible with any existing use of those classes.

A test would need an Android environment for inflation. It should ask for one row of each of the three types with a null convertView and check that the tag holds the matching holder class and that the title shows the item's title. Then it should pass each row back for a second item of the same type and check that the same view object returns with the second item's title. That pins down creation, recycling and rebinding, which are the three things the shorter method still has to get right.

@@ -72,8 +72,8 @@
     @Override
     public int getViewTypeCount() {
         // Must match the three values getItemViewType returns. The ListView recycles a row only
-        // into a position of the same type, which is what lets getView cast a reused tag without
-        // checking it.
+        // into a position of the same type, which is what lets getView bind through a reused tag
+        // without checking that its holder and layout suit the item.
         return 3;
     }
 
@@ -96,11 +96,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View converView = convertView;
-        NormalHolder normalHolder = null;
-        OpenClassHolder openClassHolder = null;
-        CaseDiscussHolder caseDiscussHolder = null;
-        // The type decides both the layout to inflate and which holder variable is set; the other
-        // two stay null and are not used for this position.
+        // The type decides both the layout to inflate and the holder class kept in the tag. It
+        // matters only for a new row; a reused one already carries the matching holder.
         int type = getItemViewType(position);
         // First use of a row view: inflate it, build its holder and keep the holder in the tag, so
         // the findViewById lookups run once per row view.
@@ -108,54 +105,39 @@
             switch (type) {
                 case 0:
                     converView = inflater.inflate(R.layout.item_list_home_two, null);
-                    normalHolder = new NormalHolder(converView);
-                    converView.setTag(normalHolder);
+                    converView.setTag(new NormalHolder(converView));
                     break;
                 case 1:
                     converView = inflater.inflate(R.layout.public_class_item, null);
-                    openClassHolder = new OpenClassHolder(converView);
-                    converView.setTag(openClassHolder);
+                    converView.setTag(new OpenClassHolder(converView));
                     break;
                 case 2:
                     converView = inflater.inflate(R.layout.case_discussion_item, null);
-                    caseDiscussHolder = new CaseDiscussHolder(converView);
-                    converView.setTag(caseDiscussHolder);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case 0:
-                    // A reused row comes from the same view type, so its tag holds this holder
-                    // class.
-                    normalHolder = (NormalHolder) convertView.getTag();
-                    break;
-                case 1:
-                    openClassHolder = (OpenClassHolder) convertView.getTag();
-                    break;
-                case 2:
-                    caseDiscussHolder = (CaseDiscussHolder) convertView.getTag();
+                    converView.setTag(new CaseDiscussHolder(converView));
                     break;
             }
         }
 
         // Binding runs on every call, for new and reused rows alike, so each holder must set every
         // field it shows on all branches, or a recycled row keeps another item's values.
-        switch (type) {
-            case 0:
-                normalHolder.bindData(items.get(position));
-                break;
-            case 1:
-                openClassHolder.bindData(items.get(position));
-                break;
-            case 2:
-                caseDiscussHolder.bindData(items.get(position));
-                break;
-        }
+        ((ItemHolder) converView.getTag()).bindData(items.get(position));
         return converView;
     }
 
-
-    protected class OpenClassHolder {
+    /**
+     * What getView needs from the holder in a row view's tag. Binding goes through this type
+     * alone, so only the switch that inflates a new row has to name a concrete holder class.
+     */
+    protected interface ItemHolder {
+
+        /**
+         * Fills the row from the item. The row may still show another item's values, so every
+         * field has to be set or hidden.
+         */
+        void bindData(LYHDocumentItem bean);
+    }
+
+    protected class OpenClassHolder implements ItemHolder {
         View rootView;
         TextView titleView ;
         FrameLayout bottomLayout ;
@@ -190,6 +172,7 @@
          * and hospital plus title for the other; with no masters both lines are blanked, so a
          * recycled row shows no stale names.
          */
+        @Override
         public void bindData(final LYHDocumentItem bean){
             titleView.setText(bean.title + "");
             if (bean.masters.size() > 0) {
@@ -207,7 +190,7 @@
         }
     }
 
-    protected class CaseDiscussHolder {
+    protected class CaseDiscussHolder implements ItemHolder {
         View rootView;
         TextView titleView ;
         FrameLayout bottomLayout ;
@@ -231,6 +214,7 @@
          * Only the first master's hospital is shown here. readAmount is unboxed, so it must be
          * non-null; it is shown after the 阅读 prefix, so 12 becomes 阅读12.
          */
+        @Override
         public void bindData(LYHDocumentItem bean) {
             titleView.setText(bean.title + "");
             Glide.with(context).load(bean.picUrl).into(imageView);
@@ -245,7 +229,7 @@
         }
     }
 
-    public class NormalHolder  {
+    public class NormalHolder implements ItemHolder {
 
         View rootView;
         TextView titleView ;
@@ -265,6 +249,7 @@
          * month, it uses the R.string.current_time pattern filled with the day; otherwise it is
          * shown as MM月dd日.
          */
+        @Override
         public void bindData(LYHDocumentItem bean) {
             titleView.setText(bean.title);
 
